When Iris is present, one failed call into its API turns off shader detection for the rest of the session. Today, if the reverse-depth query throws even once, shader detection switches off from then on. After that, every later check reports that no shader pack is in use, even though one is still active. Strike effects are then drawn as if shaders were off. A failure in one question should only affect the answer to that question. The warning should say which question failed, and each failing question should still be logged only once.

The class asks Iris two things through reflection: whether a shader pack is in use, and whether shaders draw with reversed depth. Both questions go through one `call(Method)` helper. That helper shares a single `broken` flag with `bind()`. When `method.invoke(api)` throws, the catch block sets `broken = true`, and from then on `call` returns null for every method. The comment there says this openly: any failure while invoking turns off every later call.

That is reasonable for a failed bind. If the API class or `isShaderPackInUse` cannot be found, nothing can be asked. It is too broad for a failed call, though. `reversedDepth()` is a secondary question. It is only asked once `shadersOn()` has already answered true, and it is backed by a method that not every Iris version has. If that call throws at runtime, for example because Iris is in some intermediate state, the shared flag also silences `isShaderPackInUse`.

Here is a concrete case. Iris reports `isShaderPackInUse` as true, and `isReverseZDuringShaders` throws a RuntimeException. Today, on the first frame, `shadersOn()` returns true. `reversedDepth()` then calls the reverse-Z method, which throws. `broken` becomes true, the result is null, and `reversedDepth()` returns true. On every following frame `call` bails out on `broken`, so `shadersOn()` returns false while a shader pack is plainly active. With the new lines, the first frame gives the same answers. On later frames `shadersOn()` keeps returning true, because only the reverse-Z query is marked failed. `reversedDepth()` keeps falling back to true, which is its documented answer when Iris can't say.

I want each question to carry its own failure state. I'll introduce a small private nested class, `Query`. It holds the method name, a short description for the log, the looked-up `Method` (nullable, since reverse-Z is optional), and a `failed` flag. Its `invoke()` returns null when the query has failed or has no method. Otherwise it invokes on `api`. On `ReflectiveOperationException` or `RuntimeException` it marks only itself failed and logs once. The two existing `Method` fields become two constants, `IN_USE` and `REVERSE_Z`. `call` takes a `Query` and keeps the same guard on `LOADED`, `broken` and `bind()` before delegating. `broken` now means only that binding failed, and its comment has to say so.

I considered a simpler option that the code also suggests: two extra boolean fields beside `inUse` and `reverseZ`, with `call` deciding which one to set. That would need the helper to know which method it was handed, either by comparing identity against the fields or by adding a second parameter. Either way the name, the method and the failure state would still be kept in separate places. Holding them in one object lets `bind()` look up each method by the query's own name. It also makes any later question to Iris a one-line addition, not a new pair of fields plus another branch.

The warning text changes a little. It currently says "Couldn't ask Iris about shaders". Since there can now be one warning per query, it should say which question failed. I'll build it as "Couldn't ask Iris " plus the description, keeping the rest of the sentence about strike effects unchanged. I'll use string concatenation with the existing `warn(String, Throwable)` form, so I don't depend on the logger's placeholder handling. The bind-failure warning stays exactly as it is.

In `bind()`, the lookups now assign `IN_USE.method` and `REVERSE_Z.method`, using the names stored on the queries. A missing reverse-Z method is still caught as `NoSuchMethodException` and leaves the method null. `Query.invoke()` treats that as nothing to ask and returns null. `reversedDepth()` maps that to true, the same as before. Order and early returns stay the same: `api` is assigned first, so a non-null `api` still marks binding as done, and a failed lookup still sets `broken` and stops every query.

There are some edge cases. If `IN_USE` itself fails, `shadersOn()` returns false from then on. `reversedDepth()` then returns true without ever reaching `REVERSE_Z`, which is the same overall behaviour as today. If `REVERSE_Z` fails first, it no longer affects `IN_USE`. Each query's warning fires at most once, because `invoke()` checks `failed` before trying again. Iris not being installed is unaffected: `LOADED` is still checked first in `call`, so no reflection happens. The two `Query` constants are plain object construction and touch no Iris class, so class loading stays safe without Iris.

The public surface stays `shadersOn()` and `reversedDepth()`, with the same signatures and the same fallbacks. No callers turned up by name, so nothing outside needs to change. Everything new is private. The class Javadoc says every failure answers "no" and is logged once. That was already loose, since the depth question answers true on failure, and it is now inaccurate about scope. I'll reword it to distinguish a failed lookup, which turns off every question, from a failed call, which turns off only its own.

A test should pin down the case above. With a stand-in API whose `isShaderPackInUse` returns true and whose `isReverseZDuringShaders` throws, `reversedDepth()` should return true, and `shadersOn()` should keep returning true on repeated calls afterwards. Only one warning should be logged. A second case should make `isShaderPackInUse` throw and check that both methods then answer false and true respectively, with exactly one warning. Reflection against a real Iris class is awkward to fake, so this probably needs a test-only class on the classpath under the expected name.

Threading is unchanged. The flags are plain statics, as they are now, and are probably only touched from the render thread.

@@ -12,7 +12,9 @@
  * with reversed depth.
  *
  * <p>The API is looked up by reflection, so nothing here needs Iris to be
- * installed. Every failure answers "no" and is logged once.
+ * installed. A failed lookup turns off every question; a failed call turns off
+ * only the question it belongs to. Each failure falls back to that question's
+ * safe answer and is logged once.
  */
 public final class ShaderCompat {
 
@@ -23,7 +25,10 @@
     private static final boolean LOADED = Platform.INSTANCE.isModLoaded("iris")
             || Platform.INSTANCE.isModLoaded("oculus");
 
-    /** Whether the API has already failed once — one warning, not one per frame. */
+    /**
+     * Whether binding to the API has failed — one warning, not one per frame. A failed call does
+     * not set this; it only turns off its own query.
+     */
     private static boolean broken;
 
     /**
@@ -32,17 +37,18 @@
      */
     @Nullable
     private static Object api;
-    @Nullable
-    private static Method inUse;
-    @Nullable
-    private static Method reverseZ;
+
+    /** Whether a shader pack is in use. Without an answer, shaders count as off. */
+    private static final Query IN_USE = new Query("isShaderPackInUse", "whether a shader pack is in use");
+    /** Whether shaders draw with reversed depth. Not every Iris version has this method. */
+    private static final Query REVERSE_Z = new Query("isReverseZDuringShaders", "whether shaders use reversed depth");
 
     private ShaderCompat() {
     }
 
     /** True while Iris reports a shader pack in use. */
     public static boolean shadersOn() {
-        Object result = call(inUse);
+        Object result = call(IN_USE);
         // A null or non-Boolean result counts as no shader pack.
         return result instanceof Boolean on && on;
     }
@@ -54,25 +60,18 @@
     public static boolean reversedDepth() {
         if (!shadersOn())
             return true;
-        Object result = call(reverseZ);
-        // A null result counts as reversed. That covers a missing method and a failed call alike.
+        Object result = call(REVERSE_Z);
+        // A null result counts as reversed. That covers a missing method and a failed call alike;
+        // a failed call here leaves shadersOn() working.
         return !(result instanceof Boolean reversed) || reversed;
     }
 
     @Nullable
-    private static Object call(@Nullable Method method) {
+    private static Object call(Query query) {
         // The broken check comes before bind(), so a failed bind is not retried every frame.
         if (!LOADED || broken || !bind())
             return null;
-        try {
-            return method == null ? null : method.invoke(api);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            // Any failure while invoking also turns off every later call, so it is logged only
-            // once.
-            broken = true;
-            ShootingStar.LOGGER.warn("Couldn't ask Iris about shaders; strike effects may not show with a shader pack", e);
-            return null;
-        }
+        return query.invoke();
     }
 
     private static boolean bind() {
@@ -81,12 +80,12 @@
         try {
             Class<?> type = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             api = type.getMethod("getInstance").invoke(null);
-            inUse = type.getMethod("isShaderPackInUse");
+            IN_USE.method = type.getMethod(IN_USE.name);
             try {
-                reverseZ = type.getMethod("isReverseZDuringShaders");
+                REVERSE_Z.method = type.getMethod(REVERSE_Z.name);
             } catch (NoSuchMethodException optional) {
                 // Not every Iris version has this method; then there is nothing to ask.
-                reverseZ = null;
+                REVERSE_Z.method = null;
             }
             return true;
         } catch (ReflectiveOperationException | LinkageError e) {
@@ -95,4 +94,38 @@
             return false;
         }
     }
+
+    /**
+     * One question to the API. A failed call turns off only this query, so a broken optional
+     * method can't hide whether a shader pack is in use.
+     */
+    private static final class Query {
+
+        private final String name;
+        /** Names the question in the warning. */
+        private final String what;
+        /** Set by bind(); stays null when the method doesn't exist. */
+        @Nullable
+        private Method method;
+        /** Whether this query has already failed once — one warning, not one per frame. */
+        private boolean failed;
+
+        private Query(String name, String what) {
+            this.name = name;
+            this.what = what;
+        }
+
+        @Nullable
+        private Object invoke() {
+            if (failed || method == null)
+                return null;
+            try {
+                return method.invoke(api);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failed = true;
+                ShootingStar.LOGGER.warn("Couldn't ask Iris " + what + "; strike effects may not show with a shader pack", e);
+                return null;
+            }
+        }
+    }
 }
